Callers can ask whether a sensor has expired or is still warming up, but not how much time is left of either. Screens and alarms that want to show a countdown must redo the clock arithmetic themselves. Both remaining durations should be available, never negative, and consistent with the existing state checks.

Today `isExpired` computes the time left before expiry, `sensor.getExpireTime().getTime()` minus `timeOsFunctions.getCurrentTime().getTime()`, forced to 0 when `isEndedEarly` holds. It keeps that value in a local and only reports whether it is `<= 0`. `getState` computes the warmup difference the same way and reduces it to a 0/1 flag. Neither duration ever reaches a caller, so anything that wants to show "time left" has to repeat this arithmetic, including the early-end rule that depends on `App.earlyEndSupported`.

I want the expiry calculation in one place. So I pull it into a public static `getRemainingTime` that returns milliseconds clamped at 0, and make `isExpired` a one-line check on it. Keeping `isExpired` with its own copy of the subtraction beside the new method would let the two drift apart. I also add `getRemainingWarmupTime`, which returns 0 once the sensor is expired and otherwise the clamped difference to `getWarmupEndTime()`. That is the same guard `getState` applies before its warmup subtraction. I leave `getState` itself alone. Its results and its nested checks are relied on elsewhere, for example when `BleManager` stores the ordinal, and the task is only to expose the durations.

Clamping with `Math.max(remaining, 0)` keeps `isExpired` exact, because `max(r, 0) <= 0` holds precisely when `r <= 0`. A sensor expiring two hours from now gives 7200000 and `isExpired` false, as before. One that expired five minutes ago has a raw value of -300000. It now reports 0 remaining and `isExpired` is still true. A sensor ten minutes before warmup end, and not expired, gives a warmup remaining of 600000. That is positive exactly when `getState` reports `IN_WARMUP` for a sensor that has not ended early. The null-sensor behaviour stays as it is: both new methods throw on null, as `isExpired` does. The comment about that moves to `getRemainingTime`, where the subtraction now lives.

Tests should cover these cases. An expiry in the future, in the past, and exactly now should give a positive value, 0 and 0, and `isExpired` false, true and true. An ended-early sensor should give 0 when early end is supported and the real remainder when it is not. For a sensor that has not ended early, a warmup remaining value should be positive only while `getState` returns `IN_WARMUP`.

@@ -30,19 +30,18 @@
         return true;
     }
 
+    public static long getRemainingTime(Sensor<DateTime> sensor, TimeOsFunctions timeOsFunctions) {
+        // Milliseconds left before expiry, never negative. A null sensor is not ended early, so it
+        // reaches the subtraction and throws; callers must pass a non-null sensor.
+        if (isEndedEarly(sensor)) {
+            return 0;
+        }
+        long remaining = sensor.getExpireTime().getTime() - timeOsFunctions.getCurrentTime().getTime();
+        return Math.max(remaining, 0);
+    }
+
     public static boolean isExpired(Sensor<DateTime> sensor, TimeOsFunctions timeOsFunctions) {
-        long remaining;
-        // A null sensor is not ended early, so it reaches the subtraction and throws; callers must
-        // pass a non-null sensor.
-        if (isEndedEarly(sensor)) {
-            remaining = 0;
-        } else {
-            remaining = sensor.getExpireTime().getTime() - timeOsFunctions.getCurrentTime().getTime();
-        }
-        if (remaining <= 0) {
-            return true;
-        }
-        return false;
+        return getRemainingTime(sensor, timeOsFunctions) <= 0;
     }
 
     public static SensorState getState(Sensor<DateTime> sensor, TimeOsFunctions timeOsFunctions) {
@@ -95,4 +94,13 @@
         }
         return NONE;
     }
+
+    public static long getRemainingWarmupTime(Sensor<DateTime> sensor, TimeOsFunctions timeOsFunctions) {
+        // Milliseconds left of warmup, or 0 once warmup is over or the sensor is expired.
+        if (isExpired(sensor, timeOsFunctions)) {
+            return 0;
+        }
+        long remaining = sensor.getWarmupEndTime().getTime() - timeOsFunctions.getCurrentTime().getTime();
+        return Math.max(remaining, 0);
+    }
 }
